When a row in the collect-device popup is tapped, the listener only receives the row position. Every caller then has to look the device up in its own list, and that list can drift from the rows on screen. It may be changed or cleared after it was passed to the popup, while the popup keeps its own copy. Callers should be able to get the tapped device itself, taken from the rows the popup actually shows. They should also be able to ask which device is at a given row. Existing position-only listeners must keep working unchanged.

Today `setData` clears `mlist` and copies the caller's devices into it. The adapter was built on that same `mlist` instance, so the rows on screen always come from the window's private copy and not from the caller's list. When the adapter reports a click, `onListItemClick` passes only the integer `position` to `OnDeviceItemClickListener` and then dismisses the window. Nothing the window hands out lets a caller reach the `OrmliteDevices` behind that row.

The caller in the collect fragment passes a `devicelist` to `setData` and registers an anonymous position listener. It probably indexes back into its own `devicelist` to find the device. That works only while the caller's list still matches what was copied. If the fragment reloads or clears its list after showing the popup, the index points at a different device or falls off the end. The window already holds the right answer in `mlist`, but it never shares it.

I want to hand out the device from `mlist` itself. The obvious route is to widen `OnDeviceItemClickListener.onDeviceItemClickListener` to also take the device. That breaks the caller's anonymous class. A default method on the interface would also touch the existing contract and depends on the project's language level. So I add a second, optional listener interface, `OnDeviceSelectedListener`, with `onDeviceSelected(int position, OrmliteDevices device)`, and a setter `setDeviceSelectedListener`. The old listener and `setItemClickListener` stay exactly as they are. A caller can use either listener or both.

For callers that want to look a row up without a click, I also expose `getDevice(int position)`. It returns the entry in `mlist` at that row, or null when the position is negative or not below `mlist.size()`. `onListItemClick` uses the same method, so the range check lives in one place.

The click path keeps its current order. The position listener fires first if it is set, exactly as now. Then, if a device listener is set, the device is looked up, and the listener is called only when the lookup is not null. `dismiss()` still runs last in every case. A position that does not match a current row still reaches the position listener, because that is today's behaviour. It does not produce a device callback with a null device, which would only push a null check onto every implementer.

Edge cases follow from that. After `setData(null)` or `setData` with an empty list, `mlist` is empty, so `getDevice` returns null for any position, and a stray click reaches only the position listener. With no listeners set at all, a click still only dismisses. The window hands out the same object reference that is stored in `mlist`, which is the same object the caller passed in, so identity comparisons against the caller's devices still hold.

Two examples. After `setData` with the list [A, B, C], a tap on row 1 currently gives the position listener the value 1 and nothing more. With the change, the position listener still gets 1, and the device listener gets position 1 and device B. Now suppose the caller clears its own list after calling `setData` and before the tap. Indexing that list with 1 would fail, but the device listener still receives B, because `mlist` was not touched. `getDevice(3)` and `getDevice(-1)` both return null for this three-row list.

Some comments have to change. The header describes a click as passing the position to "an optional listener". It should now say the position, and the row's device, go to optional listeners. The Javadoc on `onListItemClick` says "The listener is optional", which needs to cover both listeners and the skip rule. The field comment on `mlist` and the `setData` Javadoc stay true as written.

A test should pin down the following. After `setData` of three devices, `onListItemClick(1)` calls the position listener with 1 and the device listener with 1 and the second device, in that order, and then dismisses. `onListItemClick(5)` calls only the position listener. `getDevice` returns null at -1 and at `size()`. A window with only the old listener set behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists OrmliteDevices entries at full width and content height, with a transparent
  * background and the AnimTools animation. setData replaces the rows. A row click reported by the
- * adapter reaches onListItemClick, which passes the position to an optional listener and then
- * closes the window.
+ * adapter reaches onListItemClick, which passes the position, and the device shown at that row, to
+ * optional listeners and then closes the window.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -29,6 +29,7 @@
     private List<OrmliteDevices> mlist = new ArrayList<>();
     private CollectDeviceListAdapter collectDeviceListAdapter;
     private OnDeviceItemClickListener mOnDeviceItemClickListener;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
 
     public CollectDeviceWindow(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -47,19 +48,35 @@
     }
 
     /**
-     * The listener is optional: with none set, a click only dismisses the window. The position is
-     * the adapter row index, so it follows the order of the list last given to setData.
+     * Both listeners are optional: with none set, a click only dismisses the window. The position is
+     * the adapter row index, so it follows the order of the list last given to setData. The device
+     * listener gets the row's entry from the window's own copy of that list, and is skipped if the
+     * position does not match a row.
      */
     @Override
     public void onListItemClick(int position) {
         if (mOnDeviceItemClickListener != null) {
             mOnDeviceItemClickListener.onDeviceItemClickListener(position);
         }
+        if (mOnDeviceSelectedListener != null) {
+            OrmliteDevices device = getDevice(position);
+            if (device != null) {
+                mOnDeviceSelectedListener.onDeviceSelected(position, device);
+            }
+        }
         dismiss();
     }
 
     public void setItemClickListener(OnDeviceItemClickListener mOnDeviceItemClickListener) {
         this.mOnDeviceItemClickListener = mOnDeviceItemClickListener;
+    }
+
+    /**
+     * Receives the clicked entry itself, so callers need not keep their own list in step with the
+     * one given to setData. May be used alongside or instead of the position listener.
+     */
+    public void setDeviceSelectedListener(OnDeviceSelectedListener mOnDeviceSelectedListener) {
+        this.mOnDeviceSelectedListener = mOnDeviceSelectedListener;
     }
 
     /**
@@ -73,7 +90,21 @@
         collectDeviceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if the position is outside the current rows.
+     */
+    public OrmliteDevices getDevice(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     public interface OnDeviceItemClickListener {
         void onDeviceItemClickListener(int position);
     }
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, OrmliteDevices device);
+    }
 }
